In the theme detail screen, the tab preview starts in a state that contradicts itself. The bars use the first tab's colors, but every tab shows its normal icon, so no tab looks checked. The tab a user taps is also forgotten when the activity is recreated, for example on rotation, and the preview jumps back to the first tab's colors.

The preview should show one checked tab from the moment the screen opens: the first tab on a fresh start, and the previously chosen tab after recreation. Tapping tabs should keep working as it does today.

The preview keeps its state in checkIndex, a local variable of onCreate that starts at 0 and is captured by each tab's click listener. Nothing outside that onCreate call can read it. When the activity is recreated, the new instance starts with a new checkIndex of 0, and the tab the user was looking at is lost.

The second problem is in the loop that builds the tabs. For index 0 it paints topView and bottomView with the first entry's colors, so the bars claim that the first tab is active. Each tab, including the first, then gets icon entry 0, which the listener's own comment calls the normal icon. Icon entry 1 is only loaded in the click listener, so a freshly opened screen has a painted bar and no checked icon.

Both problems come from the same gap: "which tab is previewed" is not a proper state of the screen. It is split between a captured local, a hard-coded comparison with 0 and the body of a listener. I want one field, previewIndex, that the tab loop, the listener and the saved state all use. Marking the initial tab and restoring the chosen one then follow from the same value.

For surviving recreation I choose onSaveInstanceState with a single integer. The file already uses MMKV for the theme in use, but a persistent store is wrong here. The previewed tab belongs to one visit of the screen, and writing it to MMKV would carry it into the next visit, possibly for another theme. The instance state has the right lifetime, because a newly started activity receives a null bundle.

Reading the value is simple. Before the loop, previewIndex becomes the integer stored under KEY_PREVIEW_INDEX, or 0 when savedInstanceState is null or has no such entry. The theme list adapter starts this activity with only the THEME extra, and that stays sufficient, since the index is never expected from the intent.

Take a theme with four navigate entries, where entry 0 has the bottom color #FFFFFF and entry 2 has #1B5E20. On a fresh start, the present lines paint the bottom bar #FFFFFF and load icon entry 0 on all four tabs. With the new lines, the bar is still #FFFFFF and tabs 1 to 3 still end with icon entry 0, but tab 0 ends with icon entry 1, so it looks checked.

Now the user taps tab 2 and rotates the device. Before the rotation, both versions show #1B5E20 and icon entry 1 on tab 2. After recreation, the present lines go back to #FFFFFF with no checked icon. With the new lines, the bundle carries 2, the loop paints the bars when index equals 2, and tab 2 receives icon entry 1 once the loop is done. Tab 0 keeps its normal icon.

The listener currently does three things inline: it resets the old tab's icon, paints both bars and loads the checked icon. The initial state needs the last two as well, so I move the work into small private functions. paintPreviewBars sets the two background colors for an index, loadPreviewIcon puts one icon entry on one tab, and selectPreviewTab combines them for a tap. Copying the color and icon calls into onCreate again would be shorter, but then the initial state and the tapped state could drift apart once more.

I keep the order of steps inside a tap exactly as it is: normal icon on the old tab, then the bars, then the checked icon, and the index last. Tapping the tab that is already checked therefore still loads icon entry 0 followed by entry 1 on the same view. Skipping that would be a separate optimisation, and the request is that tapping behaves as before. Writing previewIndex last also means that a color that cannot be parsed leaves the old index in place, as it does with checkIndex.

The placement of the initial steps matters because of the surrounding try block. I leave the painting at the top of the loop body, where it is now, so a malformed color on the first tab of a fresh start still stops the loop before that tab is added. The checked icon is loaded only after the loop. If a theme supplies a single icon per tab, get(1) fails there, the existing catch handles the exception, and all tabs have already been built with their normal icons. Loading icon entry 1 inside the loop would instead cut the preview off after the first tab.

A theme without navigate entries needs some care. Today the loop simply does nothing in that case. The new call after the loop asks bottomView for child 0, which is null when there are no tabs, so loadPreviewIcon uses a safe cast and returns early. An empty preview therefore stays silent and does not print a stack trace through the catch.

I do not add range handling for the restored index. The value can only come from a tab that existed in the preview, and the recreated activity probably gets the same intent and therefore the same theme. The one assumption to check is that the base class passes the bundle through its own lifecycle methods without clearing it. My override calls super.onSaveInstanceState as well, so whatever the base class stores is kept.

Two comments must move with the code. The example above the listener describes checkIndex, so it belongs on selectPreviewTab with the new field name. The overview at the top of the file says that tabs swap icons and colors when tapped, which remains true but no longer covers everything, so it should also mention the initial mark and the saved state. The comment on the try block still holds, because the listeners continue to run outside it.

A Robolectric test should pin down the colors, since load probably works asynchronously and icons are harder to assert. It can build the activity with a theme of at least three entries in distinct colors, click the image in tab 2, recreate the activity and expect the bottom bar to have the color of entry 2. A second case should open the screen without saved state and expect the colors of entry 0. A third should use an empty navigate list and expect the screen to open with no tabs. If the image loader can be replaced in tests, the fresh start should also assert that tab 0 finally requests icon entry 1.

@@ -4,7 +4,9 @@
  * colors the header and the start button with it and compares it with the in-use theme stored in
  * MMKV. It also asks the server whether the user owns the theme and stores the answer in isOwner.
  * The start button's click handler checks isOwner through isShowDialog before changing anything,
- * and the preview builds one tab per navigate entry that swaps icons and colors when tapped.
+ * and the preview builds one tab per navigate entry that swaps icons and colors when tapped. One
+ * tab is marked as checked from the start, and the choice survives a recreation of the activity
+ * through the saved instance state.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -64,6 +66,18 @@
      * after the activity is gone.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * Index of the navigate entry whose colors and checked icon the preview shows. onCreate
+     * restores it from the saved instance state, and selectPreviewTab changes it on a tap.
+     */
+    private var previewIndex = 0
+
+    companion object {
+        /**
+         * Key of previewIndex in the saved instance state.
+         */
+        private const val KEY_PREVIEW_INDEX = "PREVIEW_INDEX"
+    }
 
 
     override fun getLayoutResID(): Int {
@@ -154,7 +168,9 @@
         }
 
 
-        var checkIndex = 0
+        // A recreated activity continues with the tab previewed before. A fresh one has no saved
+        // state and starts with the first tab.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, 0) ?: 0
         // Side length in pixels of the centered square icon in each tab.
         var size = Utility.dpToPx(this@ThemeDetailActivity, 30.0F)
         // Catches setup failures such as Color.parseColor rejecting a null or malformed color.
@@ -165,9 +181,8 @@
 
             theme?.navigate?.forEachIndexed { index, themeNavigate ->
 
-                if (index == 0) {
-                    findViewById<View>(R.id.topView).setBackgroundColor(Color.parseColor(themeNavigate.top_background?.color))
-                    findViewById<LinearLayout>(R.id.bottomView).setBackgroundColor(Color.parseColor(themeNavigate.bottom_background?.color))
+                if (index == previewIndex) {
+                    paintPreviewBars(index)
                 }
                 var iiv = FrameLayout(this)
                 // Zero width with weight 1 splits the bottom bar evenly; four entries give each
@@ -181,26 +196,14 @@
                 a.gravity = Gravity.CENTER
                 iiv.addView(ivv, a)
                 load(ivv, themeNavigate.icon?.get(0))
-                // Example: with checkIndex 0, tapping tab 2 reloads icon[0] on tab 0, applies tab
-                // 2's colors and icon[1], then sets checkIndex to 2. Tapping the already checked
-                // tab loads icon[0] and then icon[1] on it.
                 ivv.setOnClickListener {
-
-                    // Reset the previously checked tab to its normal icon
-                    (findViewById<LinearLayout>(R.id.bottomView).getChildAt(checkIndex) as FrameLayout)
-                            .getChildAt(0).let { it as ImageView }
-                            .let {
-
-                                load(it, theme?.navigate?.get(checkIndex)?.icon?.get(0))
-                            }
-                    findViewById<View>(R.id.topView).setBackgroundColor(Color.parseColor(themeNavigate.top_background?.color))
-                    findViewById<LinearLayout>(R.id.bottomView).setBackgroundColor(Color.parseColor(themeNavigate.bottom_background?.color))
-                    load(ivv, themeNavigate.icon?.get(1))
-                    checkIndex = index
-
+                    selectPreviewTab(index)
                 }
 
             }
+            // Marked only after the loop, so a theme without a checked icon still gets all of its
+            // tabs before the failure is caught below.
+            loadPreviewIcon(previewIndex, 1)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -214,6 +217,15 @@
     override fun getStatusBarColor(): Int {
         theme = intent.getParcelableExtra<ThemeMeta>("THEME")
         return Color.parseColor(theme?.color)
+    }
+
+    /**
+     * Keeps the previewed tab, so that for example a rotation does not send the preview back to
+     * the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onDestroy() {
@@ -227,6 +239,41 @@
         // Whatever animations a caller passes are replaced with 0, so calls through this method
         // run without a transition.
         super.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Moves the preview to the tapped tab.
+     *
+     * Example: with previewIndex 0, tapping tab 2 reloads icon[0] on tab 0, applies tab 2's colors
+     * and icon[1], then sets previewIndex to 2. Tapping the already checked tab loads icon[0] and
+     * then icon[1] on it.
+     */
+    private fun selectPreviewTab(index: Int) {
+        // Reset the previously checked tab to its normal icon
+        loadPreviewIcon(previewIndex, 0)
+        paintPreviewBars(index)
+        loadPreviewIcon(index, 1)
+        previewIndex = index
+    }
+
+    /**
+     * Colors the top and bottom bars of the preview with the navigate entry at the index.
+     */
+    private fun paintPreviewBars(index: Int) {
+        val navigate = theme?.navigate?.get(index)
+        findViewById<View>(R.id.topView).setBackgroundColor(Color.parseColor(navigate?.top_background?.color))
+        findViewById<LinearLayout>(R.id.bottomView).setBackgroundColor(Color.parseColor(navigate?.bottom_background?.color))
+    }
+
+    /**
+     * Loads one icon of a navigate entry into its tab: iconIndex 0 is the normal icon and 1 the
+     * checked one. Does nothing when the tab does not exist, as with a theme without entries.
+     */
+    private fun loadPreviewIcon(tabIndex: Int, iconIndex: Int) {
+        val tab = findViewById<LinearLayout>(R.id.bottomView).getChildAt(tabIndex) as? FrameLayout
+                ?: return
+        val iconView = tab.getChildAt(0) as ImageView
+        load(iconView, theme?.navigate?.get(tabIndex)?.icon?.get(iconIndex))
     }
 
     private fun isShowDialog(): Boolean {
